Gallery thumbnails are written at the full resolution of the video frame, so a 1080p clip leaves a 1920×1080 JPEG in the thumbs directory, even though the gallery only shows it as a small tile. The frame is also whichever one the retriever picks on its own. That is often the opening frame, which for many clips is black or mid-fade, so tiles look empty.

New thumbnails should show a frame from a little way into the clip. They should be scaled down to a tile-friendly size, keeping the aspect ratio. Existing thumbnails are not touched.

Today, for each video without a thumbnail, the loop opens a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. It then compresses that bitmap straight into the stream as a JPEG at quality 90. Two things about the result are poor for the gallery. First, nothing bounds the size: the JPEG has the frame's own dimensions. Second, the no-argument call lets the retriever choose a representative frame, which in practice is usually at or near the start. Recorded and edited clips often open on black or a fade.

I want the written image to look like a thumbnail. It should show a frame from inside the clip and have a bounded size. The thumbnail name, the JPEG format, the quality and the directory all stay as they are. The gallery probably finds thumbnails by name in the thumbs directory, so the naming must not move.

For the frame position, I read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. I take a tenth of that duration, converted to microseconds, and cap it at three seconds. A short clip then still gets a frame from its opening stretch, and a long clip does not have to seek far. The frame is fetched with `OPTION_CLOSEST_SYNC`, which is the cheapest seek and good enough for a tile.

Duration can be missing or malformed, so the helper returns -1 in three cases: the string is null, it does not parse, or it is zero or below. In that case the old no-argument call is used. If the positioned call returns null, which can happen with odd files, I also fall back to the no-argument call. So a video that got a thumbnail before still gets one now.

For size, I scale only when the longer side is above 512 pixels, keeping the aspect ratio. Each side is computed with integer arithmetic and floored at 1, so extreme aspect ratios cannot produce a zero dimension. Frames that are already small are returned unchanged, not upscaled.

I considered capping width only, since tiles are probably laid out in columns. That would let tall portrait clips stay large, so bounding the longer side is the simpler rule. `Bitmap.createScaledBitmap` with filtering is the direct tool here and needs no new import. `Bitmap` and `MediaMetadataRetriever` are already imported.

The error handling keeps its current shape. A null frame used to fail with a NullPointerException at `bitmap.compress`. Now it fails the same way inside the scaling helper, when it reads the width. That is still caught by the `Throwable` handler, logged, and the half-written file is deleted, so the catch comment about a null frame stays true. Out-of-memory errors from scaling are caught the same way.

Memory: when scaling produces a new bitmap, both the full frame and the scaled copy are recycled after compression. When no scaling happens, they are the same object and are recycled once. The recycle comment needs rewording to cover both. The header comment describes the frame only loosely, so I extend it to state the position and the size bound. The local for the time is called `timeUs`, so it does not read like the helper `frameTimeUs`.

Take two example inputs. A 20-second 1080p landscape clip reports a duration of "20000". Today it yields a 1920×1080 JPEG of whatever frame the retriever picks. With the new lines, 20000 × 1000 / 10 gives 2,000,000 µs, below the 3,000,000 cap, so the sync frame nearest two seconds is used. It is scaled to 512 × (1080 × 512 / 1920) = 512×288. A 60-second portrait clip at 1080×1920 gives 6,000,000 µs, which is capped to 3,000,000. It becomes 288×512. A 400×300 clip keeps 400×300.

Callers are unaffected: one runs the task through a parallel executor with the activity, and the Robolectric test calls `doInBackground()` directly. Signatures do not change. Under Robolectric the retriever shadow probably returns null metadata and a null frame by default. So that test should still follow the logged-and-deleted path as before, which still has to be checked. A useful new test would register shadow data for a file: a duration and a large frame. It would then assert that the written thumbnail's decoded bounds have a longer side of 512 with the aspect ratio kept. Another case would cover a missing duration falling back to the unpositioned frame.

@@ -1,5 +1,7 @@
 /*
- * Builds a JPEG thumbnail from a frame of each video whose thumbnail is not there yet. The videos
+ * Builds a JPEG thumbnail from a frame of each video whose thumbnail is not there yet. The frame
+ * is taken a tenth of the way into the video, at most three seconds in, and is scaled down so its
+ * longer side is at most 512 pixels, keeping the aspect ratio. The videos
  * are every file from getGalleryDirectory plus the files in getPublicMoviesDirectory whose names
  * start with the app's display name and an underscore. Names of existing thumbnails are listed
  * once before the loop starts. Each video is then handled on its own, so a failure skips only that
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+
+    // Longest side, in pixels, of a written thumbnail. Smaller frames keep their size.
+    private static final int MAX_THUMB_SIDE = 512;
+
+    // The frame is taken at this fraction (1 / divisor) of the video's length, so that a black
+    // opening or a fade-in does not become the thumbnail.
+    private static final long FRAME_POSITION_DIVISOR = 10;
+
+    // Upper bound, in microseconds, of the frame position for long videos.
+    private static final long MAX_FRAME_TIME_US = 3000000L;
 
     private Activity activity;
 
@@ -75,13 +87,22 @@
                         stream = new FileOutputStream(thumb);
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(video.getAbsolutePath());
-                        Bitmap bitmap = retriever.getFrameAtTime();
+                        long timeUs = frameTimeUs(retriever);
+                        Bitmap frame = timeUs < 0 ? retriever.getFrameAtTime()
+                                : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Some files give no frame at the chosen position, so fall back to the frame
+                        // the retriever picks by itself.
+                        if (frame == null && timeUs >= 0)
+                            frame = retriever.getFrameAtTime();
+                        Bitmap bitmap = scaleToThumb(frame);
                         if (!thumb.exists())
                             thumb.createNewFile();
                         // JPEG at quality 90 of 100.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        // Frees the pixel memory at once instead of leaving it to the garbage
-                        // collector between videos.
+                        // Frees the pixel memory of the full frame and of the scaled thumbnail at
+                        // once instead of leaving it to the garbage collector between videos.
+                        if (bitmap != frame)
+                            frame.recycle();
                         bitmap.recycle();
                     } catch (Throwable t) {
                         Log.d("EditorTask", "cannot create thumb for video: " + t);
@@ -104,4 +125,34 @@
         activity = null;
         return null;
     }
+
+    // Position a tenth of the way into the video, at most MAX_FRAME_TIME_US. Returns -1 when the
+    // duration is unknown, which lets the retriever choose its own frame.
+    private static long frameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return -1;
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (durationMs <= 0)
+            return -1;
+        return Math.min(durationMs * 1000 / FRAME_POSITION_DIVISOR, MAX_FRAME_TIME_US);
+    }
+
+    // Scales the frame down so its longer side is MAX_THUMB_SIDE, keeping the aspect ratio. A
+    // frame that is already small enough is returned as it is.
+    private static Bitmap scaleToThumb(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE)
+            return frame;
+        int scaledWidth = Math.max(1, width * MAX_THUMB_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
